Workspace membership can only be partly managed through the API interface. Workspace members can be listed, the caller's own role read, and a member removed through the leave call. There is no way to invite someone to a workspace, read a single member, or change a member's role. Nodes already support all of these. Screens that manage workspace sharing therefore have nothing to call. Please add workspace member management alongside the node member calls, in the same request style and reactive types, and keep every existing call unchanged.

The interface covers nodes well. Node membership has five calls: addNodeMember, listNodeMembers, updateNodeMemberRole, removeNodeMember and quitNode. getMyNodeRole reports what the caller may do. Workspaces get much less. There is getMyWorkspaceRole, the paged listWorkspaceMembers, and leaveWorkspace, which sends a DELETE to workspaces/{workspaceId}/members/{userId}. A screen can show who belongs to a workspace, but it cannot add anyone, cannot refresh one member's entry, and cannot change a role. The search calls searchOrganizationMembers and searchTeams exist to find candidates, yet today the only place those candidates can go is a node.

The cause is that the workspace half of the membership surface was never declared. Nothing in the existing methods is wrong. The gap sits entirely in what a caller can reach. So the work adds methods and corrects the comments whose statements about the interface would otherwise become incomplete or misleading.

I model the new calls on their node counterparts, because the file already sets a clear pattern. For adding a member, addWorkspaceMember posts a body to workspaces/{workspaceId}/members and returns Observable<WorkspaceMember>. That mirrors addNodeMember returning Observable<NodeMember>. For a role change, updateWorkspaceMemberRole sends a PUT to workspaces/{workspaceId}/members/{memberId} with a RoleIdBody as a converted request body and returns Completable. That is exactly how updateNodeMemberRole behaves. Reusing RoleIdBody needs no new type, and it is already imported.

For the add body I reuse NodeMemberBody instead of inventing a workspace-specific type. The file imports it already. A membership body probably carries the same member and role identifiers whether the target is a node or a workspace. Adding a new request class would also reach beyond this interface. If the server later wants a different shape, a dedicated body can replace it behind the same method name. I name the parameter memberBody rather than nodeMemberBody so the call site does not read as if it touched a node.

addNodeMember uses a leading-slash path, "/api/workspaces/...", which resolves from the host root and drops any base-URL path segment. I deliberately do not copy that. Most paths here are relative, including listWorkspaceMembers and leaveWorkspace, which already hit the same workspaces/{workspaceId}/members collection. Staying relative keeps the new add call on the same base as its sibling list call. I say so in its Javadoc so nobody "fixes" it toward the node variant.

Reading one member gets getWorkspaceMember, a GET on workspaces/{workspaceId}/members/{memberId}. I return Single<WorkspaceMember> rather than Observable. The other workspace-level reads, getWorkspace and getMyWorkspaceRole, are Single, and a single-resource read either yields one value or fails. That choice makes the comment on getWorkspaceByProject false, because it lists the calls that return Single. I extend that list to include getWorkspaceMember and reflow the sentence.

Removal is the subtle part. leaveWorkspace already sends DELETE workspaces/{workspaceId}/members/{userId}. Its comment says the userId selects the member removed, so it can technically remove anyone. I add removeWorkspaceMember on the same DELETE URL instead of telling callers to use leaveWorkspace for removing someone else. Call sites then read correctly: leaving and kicking are different user actions. The two methods produce identical requests, and I state that in both Javadocs so nobody assumes they differ on the wire. I considered a colon action such as members:quit, like quitNode, for self-removal. But that would change the protocol leaveWorkspace relies on, so leaveWorkspace stays exactly as it is.

Here is a concrete example. Today a caller wanting to give user "u7" a new role in workspace "w1" has no method at all. With the new lines, updateWorkspaceMemberRole("w1", "u7", roleIdBody) issues PUT <base>workspaces/w1/members/u7 with the converted RoleIdBody and completes on success. Likewise, leaveWorkspace("w1", "u7") and removeWorkspaceMember("w1", "u7") both send DELETE <base>workspaces/w1/members/u7. Only the intent at the call site differs. Adding a member to "w1" becomes POST <base>workspaces/w1/members, where the present lines offer nothing.

Path parameters behave as elsewhere in the file. A memberId containing a slash would be percent-encoded by Retrofit, the same caveat removeNodeMember documents. No new query parameters appear, so the null-omission behaviour of the paged calls does not matter here. getWorkspaceMember emits an error rather than completing empty when the server returns a failure status, which fits a screen that expects the member to exist.

Permissions stay on the server. I add a Javadoc to getMyWorkspaceRole saying callers can consult it before offering the management calls. The server remains the judge, so a rejected call still surfaces as an error on the returned stream. This mirrors how getMyNodeRole presumably guides the node sharing UI.

The documentation around the change needs small touches so it stays accurate. The file header gains a sentence saying workspace membership now mirrors node membership. The searchOrganizationMembers comment notes that its results feed both add calls. The updateNodeMemberRole comment gains a pointer to its workspace twin. Its existing claim about the form-encoded PUTs below remains true, because updateNodeInfo and updateNodeProperty still follow it. The leaveWorkspace comment gains a sentence about passing the current user's ID to leave, and points at removeWorkspaceMember.

Existing callers keep working. NetworkApiClient extends BaseApiClient<WorkspaceApi>, and CoreApiConfig returns a WorkspaceApi from apiClient(). Both only gain methods, and every existing signature and annotation stays untouched. Adding abstract methods would only break a hand-written implementation of the interface. The implementation is probably always a Retrofit proxy, but any test fake implementing WorkspaceApi still has to be checked and extended.

A test should use a mock web server to pin the request line and method of each new call. That means POST to workspaces/w1/members with the serialized body, GET workspaces/w1/members/u7, and PUT to the same URL with the RoleIdBody as JSON, not form fields. It should check that removeWorkspaceMember and leaveWorkspace produce byte-identical DELETE requests. It should also check that addWorkspaceMember resolves relative to the base URL's path, unlike addNodeMember, and that getWorkspaceMember surfaces a 404 as a Single error.

@@ -3,7 +3,8 @@
  * placeholders are filled from the @Path arguments, query and form values from @Query and @Field,
  * and JSON bodies from @Body objects. Calls that only confirm success return Completable and
  * discard any response body. Paged lists take a pageToken and pageSize and come back wrapped in
- * HttpResult.
+ * HttpResult. Workspace membership mirrors node membership: members can be listed, added, read one
+ * at a time, given a new role and removed, besides reading the caller's own role.
  */
 package app.network3;
 
@@ -63,7 +64,8 @@
             @Path("nodeId") String nodeId);
 
     /**
-     * This call, getWorkspace and getMyWorkspaceRole return Single; most other reads return Observable.
+     * This call, getWorkspace, getMyWorkspaceRole and getWorkspaceMember return Single; most other
+     * reads return Observable.
      */
     @GET("organizations/{organizationId}/cooperateSpaces/{projectId}/getRelation")
     Single<WorkspaceByProjectResult> getWorkspaceByProject(
@@ -79,6 +81,10 @@
             @Path("workspaceId") String workspaceId
     );
 
+    /**
+     * Reads the caller's own role in the workspace. Callers can consult it before offering the
+     * workspace member management calls; the server still rejects them for roles lacking the right.
+     */
     @GET("workspaces/{workspaceId}/members/role:getMine")
     Single<RoleMine> getMyWorkspaceRole(
             @Path("workspaceId") String workspaceId
@@ -121,7 +127,7 @@
 
     /**
      * Unlike the form-encoded PUTs below, this one sends its RoleIdBody as a converted request
-     * body.
+     * body. updateWorkspaceMemberRole does the same for workspace members.
      */
     @PUT("workspaces/{workspaceId}/nodes/{nodeId}/members/{memberId}")
     Completable updateNodeMemberRole(
@@ -154,8 +160,49 @@
     );
 
     /**
+     * Adds a member to the workspace. The body has the same shape as the one addNodeMember sends,
+     * and the created membership comes back as a WorkspaceMember. Unlike addNodeMember, the path is
+     * relative, so it keeps the base URL's path segment like listWorkspaceMembers.
+     */
+    @POST("workspaces/{workspaceId}/members")
+    Observable<WorkspaceMember> addWorkspaceMember(
+            @Path("workspaceId") String workspaceId,
+            @retrofit2.http.Body NodeMemberBody memberBody
+    );
+
+    /**
+     * Reads one workspace member, for example to refresh a single entry after its role changed.
+     */
+    @GET("workspaces/{workspaceId}/members/{memberId}")
+    Single<WorkspaceMember> getWorkspaceMember(
+            @Path("workspaceId") String workspaceId,
+            @Path("memberId") String memberId
+    );
+
+    /**
+     * Changes a workspace member's role, sending RoleIdBody as a converted request body the same
+     * way updateNodeMemberRole does for node members.
+     */
+    @PUT("workspaces/{workspaceId}/members/{memberId}")
+    Completable updateWorkspaceMemberRole(
+            @Path("workspaceId") String workspaceId,
+            @Path("memberId") String memberId,
+            @retrofit2.http.Body RoleIdBody roleIdBody
+    );
+
+    /**
+     * Removes another member from the workspace. It sends the same DELETE as leaveWorkspace; the
+     * separate name keeps removing someone else distinct from leaving at call sites.
+     */
+    @retrofit2.http.DELETE("workspaces/{workspaceId}/members/{memberId}")
+    Completable removeWorkspaceMember(
+            @Path("workspaceId") String workspaceId,
+            @Path("memberId") String memberId
+    );
+
+    /**
      * The query text is URL-encoded by Retrofit; pageToken and pageSize work as in the other paged
-     * calls.
+     * calls. Results serve as candidates for both addNodeMember and addWorkspaceMember.
      */
     @GET("organizations/{organizationId}/members:search")
     Observable<HttpResult<List<OrganizationMember>>> searchOrganizationMembers(
@@ -272,7 +319,8 @@
     );
 
     /**
-     * The userId in the path selects the member removed from the workspace.
+     * The userId in the path selects the member removed from the workspace; pass the current
+     * user's ID to leave. removeWorkspaceMember sends the same request for removing someone else.
      */
     @retrofit2.http.DELETE("workspaces/{workspaceId}/members/{userId}")
     Completable leaveWorkspace(
